A drag on the range bar should belong to the finger that grabbed the handle, from press to release. Today a second finger freezes the handle. If the first finger then lifts, the handle jumps to the other one. A two-finger cancel, or hiding or disabling the view mid-drag, leaves the drag open: the listener gets no stop, and the next drag reports no start. Slow drags also fall behind the finger because fractions of a pixel are lost. Extra fingers should be ignored, the handle should keep pace, and every reported start should get its stop, even when the view is hidden or disabled.

I start with what the touch handler assumes: one finger. The class comment says so, and onTouchEvent enforces it by sending every event with more than one pointer to the base view before it reaches the switch. That is fine when nothing is held. It is wrong in the middle of a drag, because pressedThumb, dragging and lastX all keep their values while the events that should update or end the drag go elsewhere.

The most visible result is a jump. Say the start handle is held with lastX at 50 and a second finger lands at x 300. While both are down, no move reaches handleRangeChanged, so the handle stands still. The first finger then lifts, which is a POINTER_UP with two pointers and also goes to the base view. The next MOVE has a single pointer, the second finger, and event.getX() returns 300. With the view unshifted, v is 250 and moveEdge is asked to move the start handle 250 px towards a finger that never touched it.

The quieter result is a drag that never closes. A CANCEL carrying two pointers takes the same early return, so finishTouch does not run. The handle still counts as pressed, the listener never hears onDraggingStopped, and draggingNotified stays true. On the next drag the MOVE branch checks !draggingNotified, finds it false and skips onDraggingStarted. One lost stop therefore costs a start as well.

Hiding or disabling the view while a handle is held has the same effect by another route. Both checks return false ahead of the switch, so even a plain single-finger UP is refused and the state survives into the next press. As far as I know the framework keeps delivering the rest of a gesture to the view that accepted the press, so the next event after the change is a good moment to close the drag.

I could keep the early return and merely finish the drag as soon as a second pointer appears. That is smaller, but it lets a resting palm end a drag the user is still making. Handing the handle to whichever finger remains is the other option. For a trim handle I think that is worse, since the remaining finger may be nowhere near it. So I record the pointer id of the finger that pressed the handle and follow only that pointer. Other fingers are ignored until it lifts.

That means multi-pointer events go to the base view only when no handle is held, which keeps today's route for that case. With a handle held, MOVE looks up the holding pointer by id and reads its x by index. POINTER_UP needs a branch of its own: it ends the drag only when the lifted pointer is the holder, and any other lift changes nothing. Once the holder has gone, pressedThumb is 0, so later moves from a remaining finger do nothing, and only a fresh DOWN can pick a handle.

With the same input, the first finger's POINTER_UP at x 50 now gives v of 0, a step of 0 px and the end of the drag. If a start was reported, the stop follows at once. The MOVE at 300 finds no pressed handle and moves nothing.

The threshold needs care here. Today a step under 2 px is skipped unless event.getAction() equals ACTION_UP. A POINTER_UP from the holder is the same kind of release, but its raw action can carry a pointer index in the higher bits, so I mask the action and treat both as a lift. CANCEL keeps its present rule: its last step still has to reach 2 px to count. An unrelated POINTER_UP never gets as far as this check.

Keeping pace with the finger is the other half of the same promise. The step is cast to int, but lastX is then set to the full finger position, so the fraction is thrown away each time. Take a finger going 50, 52.9, 55.8, 58.7 with the view still. Each v is about 2.9 and each step is 2, so the handle is sent 6 px while the finger travels 8.7.

I keep the whole-pixel step, because moveEdge is given an int today, and move lastX back by the fraction that was not applied. The same input then gives steps of 2, 3 and 3, which is 8 px, with about 0.7 still owed. The leftover is always under one pixel in size, so it cannot build up when the handle is stopped at a limit. It does count towards the 2 px threshold, which is right, since that distance has been travelled and not yet shown. The correction for getLeft() stays in the sum as it is.

For closing the drag I want one path. finishTouch can end a drag with or without a last step. UP, CANCEL and the holder's POINTER_UP apply the step; a hidden or disabled view does not, because moving the range of a view that refuses input would be odd. The order within finishTouch stays: pressed state off, last step, dragging cleared, stop reported while pressedThumb still names the handle, then the reset. That matters because the clip layout and the clip activity ask isMinThumbPressed() to tell which handle they are dealing with.

I also clear draggingNotified in finishTouch rather than next to the stop callback. At present it is cleared only if a listener is set when the drag ends, so removing the listener mid-drag leaves it true for the following press. A new DOWN also runs the same close-down first, without a step, in case an earlier gesture ended with no final event at all. If the holding pointer is ever missing from a MOVE, the drag closes that way too, since asking for its x with index -1 would throw.

For callers, the interface and the meaning of each callback do not change. What they can notice is that range changes continue while a second finger is down, that a stop arrives when the holding finger lifts even if others remain, and that a stop can arrive just after the view is hidden or disabled. Whoever handles onDraggingStopped probably does closing work such as seeking a preview. It is worth checking that this is harmless on a hidden bar, though a missing stop is the greater risk.

Tests should drive whole gestures through onTouchEvent and record the callbacks. The main cases are a second finger landing and the first lifting, with no range change afterwards; a second finger landing and lifting while the first drags on; a two-pointer CANCEL followed by a full new drag that reports both start and stop; and disabling or hiding mid-drag, with exactly one stop and a false return. One more should feed the 2.9 px moves and compare the handle's travel with the finger's. A press away from both handles should still end in the base view's answer.

@@ -1,8 +1,11 @@
 /*
- * Turns single-finger drags on a VideoRangeBar into moves of its start or end handle and reports
- * them to a RangeChangeListener. A press picks a handle by its distance from the two handle
- * centres. Each move passes the finger's offset to moveEdge, corrected for any shift of the view
- * itself, and release or cancel applies one last move and ends the drag. pressedThumb holds the
+ * Turns drags on a VideoRangeBar into moves of its start or end handle and reports them to a
+ * RangeChangeListener. A press picks a handle by its distance from the two handle centres, and the
+ * finger that made the press holds that handle until it lifts. Other fingers are ignored meanwhile
+ * and never take the handle over. Each move passes the holding finger's offset to moveEdge in whole
+ * pixels, corrected for any shift of the view itself, and keeps the leftover fraction for the next
+ * move. Lifting the holding finger, or a cancel, applies one last move and ends the drag. A drag
+ * cut short because the view is hidden or disabled ends without that move. pressedThumb holds the
  * handle id (1 start, 2 end, 0 none) from press to release. Drag-start is reported once the finger
  * is more than 2 px from where it went down, and drag-stop only after such a start.
  */
@@ -22,6 +25,11 @@
  * A view representing a range bar
  */
 public class VideoRangeSeekBar extends VideoRangeBar {
+    /**
+     * 没有手指按住手柄时的pointerId
+     */
+    private static final int NO_POINTER = -1;
+
     private final Logger log = Logger.forTag("VideoRangeSeekBar");
 
     /**
@@ -29,7 +37,8 @@
      */
     private RangeChangeListener listener;
     /**
-     * 最后按下移动的x值，用于计算区间滑动的差值
+     * 最后按下移动的x值，用于计算区间滑动的差值，
+     * 会扣除尚未移动的小数像素，留到下一次移动
      */
     private float lastX;
     /**
@@ -44,6 +53,10 @@
      * 已经被按下的手柄 1：起始手柄，2：结束手柄，0：无
      */
     private int pressedThumb;
+    /**
+     * 按住手柄的手指的pointerId，拖动过程中只跟随该手指
+     */
+    private int activePointerId = NO_POINTER;
     
     /**
      * View's left position when lastX was last taken; its change is added to the finger offset so
@@ -53,7 +66,8 @@
     
     /**
      * True once onDraggingStarted has fired for the current press; it stops repeated start calls
-     * and a stop without a start.
+     * and a stop without a start. finishTouch clears it, even if the listener has been removed
+     * since the start.
      */
     private boolean draggingNotified = false;
 
@@ -90,19 +104,28 @@
     }
 
     /**
-     * Runs on UP and CANCEL. It applies the last step, then reports the stop while pressedThumb
-     * still names the handle, and only afterwards clears it to 0.
-     */
-    private void finishTouch(MotionEvent event) {
+     * The single way out of a drag; it does nothing harmful when no drag is running. It applies the
+     * last step if asked to, then reports the stop while pressedThumb still names the handle, and
+     * only afterwards resets the state of the press.
+     *
+     * @param applyLastStep true when the holding finger lifts or the gesture is cancelled, false
+     *                      when the drag is cut short and the handle must stay where it is
+     */
+    private void finishTouch(MotionEvent event, boolean applyLastStep) {
         // 结束拖动
         if (dragging) {
             setPressed(false);
-            handleRangeChanged(event);
+            int pointerIndex = event.findPointerIndex(activePointerId);
+            if (applyLastStep && pointerIndex >= 0) {
+                handleRangeChanged(event, pointerIndex);
+            }
             clearDragging();
             // 通知拖动停止
             notifyDraggingChanged(false);
         }
+        draggingNotified = false;
         pressedThumb = 0;
+        activePointerId = NO_POINTER;
     }
 
     /**
@@ -137,29 +160,41 @@
             } else if (draggingNotified){
                 // 只有通知过开始才通知结束
                 listener.onDraggingStopped(this, pressedThumb);
-                draggingNotified = false;
             }
         }
     }
     
-    private boolean handleRangeChanged(MotionEvent event) {
+    /**
+     * Moves the held handle by the distance the holding finger has covered since the last applied
+     * step.
+     *
+     * @param pointerIndex index of the holding finger in this event
+     */
+    private void handleRangeChanged(MotionEvent event, int pointerIndex) {
+        float x = event.getX(pointerIndex);
         // The step is the finger's move within the view plus the view's own shift; e.g. finger x
         // going 50 to 55 while left goes 100 to 97 gives v = 5 + (-3) = 2.
-        float v = event.getX() - lastX + (getLeft() -lastLeft);
+        float v = x - lastX + (getLeft() - lastLeft);
         log.debug("notifyRangeChanged v=%f, mPressedThumb=%d", v, pressedThumb);
-        // Below 2 px (except on UP), no edge moves and lastX and lastLeft stay unchanged, so the
-        // next event is measured from the same base.
-        if (Math.abs(v) < 2 && event.getAction() != MotionEvent.ACTION_UP) {
+        // POINTER_UP gets here only when the holding finger lifts while others stay down, so it
+        // counts as a release just like UP.
+        int action = event.getAction() & MotionEvent.ACTION_MASK;
+        boolean lifted = action == MotionEvent.ACTION_UP
+                || action == MotionEvent.ACTION_POINTER_UP;
+        // Below 2 px (except on release), no edge moves and lastX and lastLeft stay unchanged, so
+        // the next event is measured from the same base.
+        if (Math.abs(v) < 2 && !lifted) {
             // 移动距离过小
-            return true;
-        }
+            return;
+        }
+        // The int cast truncates toward zero, so v = 2.9 moves 2 px and v = -1.5 on release moves
+        // -1 px.
+        int step = (int) v;
         boolean isReachStartToEnd = false;
         if (isMinThumbPressed()) {
-            // The int cast truncates toward zero, so v = 2.9 moves 2 px and v = -1.5 on UP moves
-            // -1 px.
-            isReachStartToEnd = moveEdge(true, (int) v);
+            isReachStartToEnd = moveEdge(true, step);
         } else if (isMaxThumbPressed()){
-            isReachStartToEnd = moveEdge(false, (int) v);
+            isReachStartToEnd = moveEdge(false, step);
         }
         
         // The listener hears onRangeChanged only when moveEdge returns true, with the ratio for
@@ -168,15 +203,66 @@
             listener.onRangeChanged(this, pressedThumb, getRangeRatio(isMinThumbPressed()));
         }
         // The base is renewed only after a step is applied, so small moves add up until together
-        // they pass the threshold.
-        lastX = event.getX();
+        // they pass the threshold. The fraction cut off by the cast is left in the base: after
+        // v = 2.9 the next step starts with 0.9 px in hand, so the handle keeps up with the finger.
+        lastX = x - (v - step);
         lastLeft = getLeft();
-        return false;
-    }
-
-    /**
-     * Hidden or disabled views refuse the event. A press away from both handles goes to the base
-     * view. Every event handled here returns true so the rest of the gesture keeps arriving.
+    }
+
+    /**
+     * Starts a drag when the press lands on a handle, and makes the pressing finger its holder.
+     *
+     * @return false for a press away from both handles, which leaves no handle held
+     */
+    private boolean handlePress(MotionEvent event) {
+        // 上一次拖动没有正常结束时，先收尾
+        finishTouch(event, false);
+        // A DOWN event carries one pointer only, so index 0 is the pressing finger.
+        lastX = event.getX(0);
+        downX = lastX;
+        lastLeft = getLeft();
+        pressedThumb = detectPressedThumb(downX);
+        if (!hasPressedThumb()) {
+            return false;
+        }
+        activePointerId = event.getPointerId(0);
+        setPressed(true);
+        setDragging();
+        requestParentDisallowIntercept();
+        return true;
+    }
+
+    /**
+     * Follows the holding finger, wherever the other fingers are, and reports the drag's start once
+     * that finger has gone far enough.
+     */
+    private void handleDragMove(MotionEvent event) {
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            // 按住手柄的手指已不在事件中，直接结束拖动
+            finishTouch(event, false);
+            return;
+        }
+        handleRangeChanged(event, pointerIndex);
+        // Measured from downX, not lastX, so a slow drag still reports its start once it is more
+        // than 2 px away in total.
+        if (Math.abs(event.getX(pointerIndex) - downX) > 2 && !draggingNotified) {
+            // 拖动距离超过2像素才通知
+            notifyDraggingChanged(true);
+        }
+    }
+
+    /**
+     * For POINTER_UP: whether the finger that lifts is the one holding the handle.
+     */
+    private boolean isHoldingFingerLifted(MotionEvent event) {
+        return event.getPointerId(event.getActionIndex()) == activePointerId;
+    }
+
+    /**
+     * Hidden or disabled views refuse the event and end a running drag. A press away from both
+     * handles goes to the base view, and so do events with several fingers while no handle is held.
+     * Every event handled here returns true so the rest of the gesture keeps arriving.
      */
     @SuppressLint("ClickableViewAccessibility")
     @Override
@@ -184,47 +270,39 @@
         log.debug("onTouchEvent event=%s", event);
         if (getVisibility() != VISIBLE) {
             // 非显示状态不处理门限拖动事件
+            finishTouch(event, false);
             return false;
         }
-        if (event.getPointerCount() > 1) {
-            // 忽略多指触控
+        if (event.getPointerCount() > 1 && !hasPressedThumb()) {
+            // 没有按住手柄时，忽略多指触控
             return super.onTouchEvent(event);
         }
         if (!isEnabled()) {
+            finishTouch(event, false);
             return false;
         }
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
-                // Only reached with one pointer, so this resolves to index 0 and reads the same x
-                // as getX().
-                int pointerIndex = event.getPointerCount() - 1;
-                lastX = event.getX(event.findPointerIndex(event.getPointerId(pointerIndex)));
-                downX = lastX;
-                lastLeft = getLeft();
-                pressedThumb = detectPressedThumb(downX);
-                if (!hasPressedThumb()) {
+                if (!handlePress(event)) {
                     // 不在门限范围内，不处理事件
                     return super.onTouchEvent(event);
                 }
-                setPressed(true);
-                setDragging();
-                requestParentDisallowIntercept();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 拖动范围选择框
                 if (hasPressedThumb()) {
-                    handleRangeChanged(event);
-                    // Measured from downX, not lastX, so a slow drag still reports its start once
-                    // it is 2 px away in total.
-                    if (Math.abs(event.getX() - downX) > 2 && !draggingNotified) {
-                        // 拖动距离超过2像素才通知
-                        notifyDraggingChanged(true);
-                    }
+                    handleDragMove(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // 只有按住手柄的手指抬起才结束拖动，其他手指抬起时忽略
+                if (isHoldingFingerLifted(event)) {
+                    finishTouch(event, true);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                finishTouch(event);
+                finishTouch(event, true);
                 break;
         }
         return true;
